The song detail screen lists artist, genre, length, format and size, but not the audio bit rate. That is often what people want to compare between copies of a track. Show the bit rate in a readable unit alongside the format and size.

loadSongDetails already opens the file with a MediaMetadataRetriever to read album artist, genre and track number, and releases it straight after the track number row. The format and size rows come from MediaStore columns. The bit rate is not in the projection, so the retriever is the natural source. METADATA_KEY_BITRATE returns bits per second as a string, or null when the file lacks it.

The tag has to be read before metaData.release(), but I want the row to sit next to Format and Size. So I read the raw value into a local before release and add a "Bit rate" row after Format. Raw bits per second is unfriendly, so a small helper beside formatFileSize converts it to kbps with a "#.#" DecimalFormat: 320000 gives "320 kbps" and 128500 gives "128.5 kbps". I considered building the text inline, as the duration is, but a helper keeps the parsing failure contained.

For a missing tag, the Album artist and Genre rows pass null straight through to SongDetail, so the adapter already copes with a null value. The helper returns null for a null tag and also for text that does not parse. That way a strange value cannot throw inside the big try block and cut off the Size and Path rows that follow. If the album query yields no row, the Album line throws before any of this runs, as it already does for every later row. The rows that exist today keep their order, with one new row between Format and Size. Like formatFileSize, the number uses the default locale's decimal separator.

A test should pin the helper: "320000" gives "320 kbps", "128500" gives "128.5 kbps", null gives null, and "abc" gives null. On a device, an MP3 with a known rate should show the row directly under Format.

@@ -345,8 +345,11 @@
                             // Joining with an empty string turns a missing tag into the text null
                             // instead of a null value.
                             details.add(new SongDetail("Track number", "" + metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)));
+                            // Read before release; the row itself goes after Format.
+                            String bitRate = metaData.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                             metaData.release();
                             details.add(new SongDetail("Format", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))));
+                            details.add(new SongDetail("Bit rate", formatBitRate(bitRate)));
                             // SIZE holds bytes and is parsed as a double for formatFileSize.
                             details.add(new SongDetail("Size", formatFileSize(Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))))));
 
@@ -431,6 +434,28 @@
 
 
     /**
+     * Formats the bit rate tag, given in bits per second, as kbps; example: 320000 gives 320 kbps
+     * and 128500 gives 128.5 kbps. A missing or unreadable tag gives null, like other absent tags.
+     **/
+    private String formatBitRate(String bitRate)
+    {
+        if (bitRate == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            DecimalFormat dec = new DecimalFormat("#.#");
+            return dec.format(Double.parseDouble(bitRate) / 1000) + " kbps";
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Requests the slide animation right after finish, the only point at which Android applies it.
      */
     private void closeActivity()
